Today the adapter always asks for the ad slot in whatever orientation the activity's configuration reports at the moment `loadAd` runs. Any value other than portrait, including an undefined configuration, requests landscape.

A host whose activity is locked to one orientation, or has not settled its configuration yet, cannot ask for the slot it actually needs. It can end up with a landscape video in a portrait screen.

Hosts should be able to fix the slot orientation before loading, and invalid values should be rejected. Callers that set nothing must behave exactly as they do now.

`loadAd` derives the slot orientation purely from `this.activity.getResources().getConfiguration().orientation`. Portrait maps to 1 and everything else maps to 2, and that value goes straight into `AdSlot.Builder().setOrientation`. The host has no say.

That is a real gap for this adapter in particular. It shows the ad as soon as it is delivered, so the host gets no second chance to pick a different ad for the screen. Take an activity that is declared portrait but is created while the device is held sideways, or one whose configuration still reports undefined early in its life. Either gets the landscape slot, because the else branch catches everything that is not exactly `Configuration.ORIENTATION_PORTRAIT`.

I want the host to be able to state the orientation up front. I'll keep three named values in the class: follow the activity (0, the default), vertical (1) and horizontal (2). The numbers match the slot values the current code already passes, so the mapping to the SDK does not change. A public field holds the requested value and starts at follow-activity. A setter validates the value and returns `this`. That lets the existing pattern of constructing and immediately calling `loadAd` become `new FullScreenVideoAdapter(...).setSlotOrientation(...).loadAd()` without any temporary variable.

I considered adding an orientation parameter to the constructor. I rejected it. The dispatcher constructs the adapter with five arguments, and `VideoPatchAd` extends the class and probably calls that constructor through super. A new required parameter would ripple into both, and an extra overload is more surface than the option needs.

I also considered reading the activity's requested orientation instead of its configuration. That is often unspecified or sensor-driven, so it would still be a guess. The host knows what it wants, so letting it say so is more honest.

I am calling the setter `setSlotOrientation` rather than `setOrientation`. That keeps it clearly about the ad slot and less likely to collide with anything a subclass may already declare.

Inside `loadAd`, a requested value other than follow-activity wins outright. Otherwise the existing portrait/else branch runs unchanged, now spelled with the named constants. Some values for illustration:
- With nothing set and a landscape configuration, today's code passes 2 and the new code passes 2.
- With nothing set and a portrait configuration, both pass 1.
- With `setSlotOrientation(1)` on a landscape or undefined configuration, today there is no way to do this and the slot gets 2; afterwards it gets 1.
- With `setSlotOrientation(2)` on a portrait activity, the slot gets 2 instead of 1.

Edge cases. An unsupported number such as 3 throws `IllegalArgumentException` from the setter. That stops a value the SDK may not understand from reaching `AdSlot`, and it surfaces the mistake at the call site rather than as a silent load failure. Setting the orientation after `loadAd` has run has no effect on that load, and I say so in the setter's comment. Setting it back to follow-activity restores today's behaviour. The first-ad-wins guard on `fullScreenAd`, the listeners, `showAd` and the destroy path are untouched. The test that calls `showAd` on a fresh adapter still gets the show-failure path, because nothing here touches `fullScreenAd`.

Comments need updating in two places. The header says the ad is loaded "in the activity's current orientation", which becomes only the default. The comment in `loadAd` about portrait and undefined must mention that a fixed orientation takes precedence.

A test should pin down four things: that the default still follows the configuration in both directions; that each fixed value overrides both portrait and landscape configurations; that an out-of-range value throws; and that the setter returns the same instance so chaining into `loadAd` works.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad for the ad code in the activity's current orientation and shows it
- * as soon as the SDK delivers it, without a separate show call from the host. loadAd creates the
+ * Loads a full-screen video ad for the ad code in the activity's current orientation, or in an
+ * orientation the host fixes with setSlotOrientation before loading, and shows it as soon as the
+ * SDK delivers it, without a separate show call from the host. loadAd creates the
  * listeners and starts the load. The load listener stores the first ad and calls showAd, which
  * attaches the interaction listener before showing. Show events go to the provider listener and
  * the close goes to the close callback. Destroying the activity releases the ad through its
@@ -30,19 +31,43 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public String codeId;
 
+    /** Follows the activity's current configuration when loading; this is the default. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Requests the portrait slot value 1 regardless of the activity's configuration. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Requests the landscape slot value 2 regardless of the activity's configuration. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Orientation used by the next loadAd call; one of the ORIENTATION_ constants. */
+    public int requestedOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+
     public FullScreenVideoAdapter(Activity activity, String codeId, ExParams exParams, BaseSdkProvider.ProviderListener providerListener, BaseSdkProvider.AdCloseListener adCloseListener) {
         super(activity, codeId, exParams, providerListener, adCloseListener);
         this.codeId = codeId;
     }
 
+    /**
+     * Fixes the orientation of the requested slot instead of reading it from the activity, for
+     * hosts whose activity is locked to one orientation or has not settled its configuration yet.
+     * Only affects loads started afterwards; returns this so it can be chained before loadAd.
+     */
+    public FullScreenVideoAdapter setSlotOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.requestedOrientation = orientation;
+        return this;
+    }
+
     public void loadAd() {
         int orientation;
-        // Portrait requests the slot value 1; any other value, including undefined, requests the
-        // landscape slot value 2.
-        if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 1;
+        // An orientation fixed with setSlotOrientation wins. Otherwise portrait requests the slot
+        // value 1; any other value, including undefined, requests the landscape slot value 2.
+        if (this.requestedOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            orientation = this.requestedOrientation;
+        } else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = ORIENTATION_VERTICAL;
         } else {
-            orientation = 2;
+            orientation = ORIENTATION_HORIZONTAL;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.codeId).setOrientation(orientation).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
